Opening the alert dialog does more view work than it needs to. The setup step makes some decisions twice: it writes text into the title view even when that view is about to be hidden, and it checks and hides an empty content view a second time. The buttons are counted first and the count is read afterwards. The setup should decide each view's text and visibility once, in a single pass, and give text only to views that stay shown. It runs on every open and every recreation of the screen. One visible difference is accepted: a hidden, empty title no longer has its text cleared.

The screen's per-launch work sits in two methods run from onCreate. One reads five string extras into fields. The other, updateViews, pushes those fields into the bound views. The extras read is already one check and one fetch per key, and reworking it would mostly move cost between present and absent keys, so I leave it alone. The waste is in updateViews, which runs on the main thread each time the dialog opens. It also runs each time the activity is rebuilt, and the program has a helper that drives onCreate directly with a saved-state bundle.

Today updateViews starts by calling mTvTitle.setText(title) without any check. When the caller passes an empty title, that call still goes through the whole TextView text path: it replaces the text, notifies listeners and asks for a relayout. Then, at the very end of the method, the empty title is hidden with setVisibility(View.GONE). So an empty title costs a text update on a view that nobody will see.

The content view is handled properly in its own block: empty content is hidden and gets no text, and non-empty content gets its text and is made visible. But the method's closing lines check content.isEmpty() again and hide the view a second time. That is an extra string check and an extra setVisibility call that can never change anything, because the earlier block already settled the content view. The closing title check exists only because the title was not settled where its text was set.

The buttons use a running counter, visibleBtnCount. It starts at zero and goes up inside each else branch, and the spacer decision later compares it with 2. The counter is correct, but it spreads one decision over four places. Each button's visibility is plainly a function of whether its label is empty. I would rather compute that once, as a boolean per button, and build the spacer decision from those two booleans.

The plan is to settle each view where it is first touched. The title gets the same empty-or-not shape the content and buttons already use: an empty title is hidden, and a non-empty one receives its text. The content block stays exactly as it is. The counter gives way to two final booleans, showPositive and showNegative, computed from the labels. The button branches test those booleans and no longer bump a counter. The spacers then get a single visibility value, GONE when both buttons show and VISIBLE otherwise, applied with one call each. The two closing re-checks go away, because nothing is left for them to do.

I also considered pulling the repeated "hide if empty, else set text" shape into a small helper shared by the title, content and buttons. The content view, though, also gets an explicit VISIBLE that the others do not. Its existing block is already the shape I want, so leaving it alone keeps the change small and easy to check. The visibility calls the buttons receive today stay the same: a shown button only gets its text, and a hidden one only gets GONE.

I keep the title's behaviour for a non-empty value exactly as it is. It receives its text and no explicit visibility call, just as today, where the only visibility call on the title is the closing GONE for an empty title. So a shown title is still left at whatever visibility the layout gives it.

One difference is visible from outside, and I accept it on purpose. When the title is empty, the title view is hidden but no longer has setText("") applied first. So whatever text the layout put in that hidden view stays there. Nothing on screen changes, since the view is GONE either way. Only code that reads the text of a hidden title would notice. The content view and the buttons already behave this way today, so the title now matches them.

Moving the title's hide to the top changes the order of calls but not the final state. Before, the title's GONE came after the buttons and spacers were set. Now it comes first. The views are not laid out until after onCreate returns, so the order inside this method has no visible effect.

Here is a first example. The caller passes an empty title, content "Saved", positive label "OK" and an empty negative label. Today the title gets setText(""), the content gets its text and VISIBLE, the positive button gets its text, the negative button gets GONE, the counter ends at 1 so both spacers get VISIBLE, the title then gets GONE, and the closing content check finds nothing to do. With the new lines, the title gets only GONE, the content and buttons get the same calls as before, showPositive is true and showNegative is false, so spacerVisibility is VISIBLE and each spacer gets one call. The end state is the same, minus one text update.

A second example: title "Delete?", content left at its empty default, and both button labels at their defaults. Today the title gets its text, the content gets GONE, both buttons get their text, the counter reaches 2 so both spacers get GONE, and then the content gets GONE a second time. With the new lines, the title gets its text, the content gets GONE once, both booleans are true, and both spacers get GONE with a single call each.

The case with no buttons keeps its current result. With both labels empty, the counter used to stay at 0, which is not 2, so the spacers became visible. Now both booleans are false, the combined test is false, and the spacers are VISIBLE as before. The case with exactly one button gives VISIBLE in both versions too. The comment above the spacer code described the count values, so it has to be rewritten in terms of the two buttons. The comment above the counter goes away with the counter.

A null extra still fails as it does today. A null content still fails at the unchanged content check, a null label still fails at its first check as before, and a null title now fails at its first check rather than at the end of the method. Either way the failure happens inside onCreate, so nothing a caller can rely on moves. The click handling and the returned mStrExtData are untouched.

A test should pin down the final visibility of every view for the four combinations of empty and non-empty button labels. It should also check that an empty title and empty content leave those views GONE, and that non-empty ones show the given text. The existing test already builds a DialogAlert intent against the application context, so extending it with these extras and assertions on the bound views is the natural place for this.

@@ -80,7 +80,13 @@
     }
 
     private void updateViews(){
-        mTvTitle.setText(title);
+        // Every view is settled in one pass: a view that ends up hidden gets no text, and nothing
+        // is hidden a second time once the buttons and spacers are done.
+        if (title.isEmpty()){
+            mTvTitle.setVisibility(View.GONE);
+        }else {
+            mTvTitle.setText(title);
+        }
 
         if (content.isEmpty()){
             mTvContent.setVisibility(View.GONE);
@@ -89,39 +95,27 @@
             mTvContent.setVisibility(View.VISIBLE);
         }
 
-        // Counts shown buttons, to decide whether the spacer views appear.
-        int visibleBtnCount = 0;
+        // Whether each button shows is decided once; the spacer views depend on both.
+        final boolean showPositive = !positiveTitle.isEmpty();
+        final boolean showNegative = !negativeTitle.isEmpty();
 
-        if (positiveTitle.isEmpty()){
+        if (!showPositive){
             mBtnPositive.setVisibility(View.GONE);
         }else {
-            visibleBtnCount++;
             mBtnPositive.setText(positiveTitle);
         }
 
-        if (negativeTitle.isEmpty()){
+        if (!showNegative){
             mBtnNegative.setVisibility(View.GONE);
         }else {
-            visibleBtnCount++;
             mBtnNegative.setText(negativeTitle);
         }
 
-        // Spacers are hidden only when both buttons show. With one button the count is 1 and both
-        // spacers become visible; with none it is 0 and they stay visible too.
-        if (visibleBtnCount == 2){
-            mVLeftNull.setVisibility(View.GONE);
-            mVRightNull.setVisibility(View.GONE);
-        }else {
-            mVLeftNull.setVisibility(View.VISIBLE);
-            mVRightNull.setVisibility(View.VISIBLE);
-        }
-
-        if (title.isEmpty()){
-            mTvTitle.setVisibility(View.GONE);
-        }
-        if (content.isEmpty()){
-            mTvContent.setVisibility(View.GONE);
-        }
+        // Spacers are hidden only when both buttons show; with one button or none they stay
+        // visible. Each spacer gets a single call.
+        final int spacerVisibility = (showPositive && showNegative) ? View.GONE : View.VISIBLE;
+        mVLeftNull.setVisibility(spacerVisibility);
+        mVRightNull.setVisibility(spacerVisibility);
     }
 
     private void onPositiveClick(View v){
